If the service categories fail to load when the search screen opens, the screen is stuck. It shows a toast and then sits on the loading placeholder, and the only way out is to leave the screen and come back. A dropped connection at the wrong moment makes the whole search unusable.

The screen should try again on its own a few times after a network failure, waiting a little longer each time. If it still fails, it should tell the user that tapping the screen retries. A tap should also retry after an empty or rejected server reply.

Today onCreate puts the screen into the loading state with setVisibleContext(false) and calls loadCat exactly once. In loadCat's callback, only a non-null body that passes NetUtil.checkCode flips the screen to the form with setVisibleContext(true). A null body shows an error toast and nothing else. onFailure shows the "интернет-соединение потеряно" toast and nothing else. The form stays hidden in all of those paths, and nothing in the file ever calls loadCat again. The javadoc says as much: the loading state stays on a null body and on a network failure.

That matters because the form cannot work without the category list. replaceView indexes services by spinner position, and services is only filled by loadCat. Until a good reply arrives, neither the services spinner nor btn_show has anything to act on. A user who opens the screen while the connection drops has no recovery short of the up arrow and reopening the activity.

I want two things. First, a short run of automatic retries for the network-failure case, since that is the case most likely to fix itself. Second, a manual retry the user can trigger from the loading placeholder, for when the automatic retries are used up or the server replied badly.

For the manual retry, the natural target is linear_load. setVisibleContext shows it exactly when the form is hidden, so a click listener on it can only fire while categories are missing. Once the form appears, linear_load is GONE and the listener goes quiet without any extra state. linear_main2's touch listener consumes touches, but a child view gets the touch before its parent's onTouch, so a click on linear_load should still register. That is probably true of the layout, but it still has to be checked on a device. I prefer this to adding a button, because the file only wires views it finds by id and I do not want to invent a layout id.

For the automatic retry I use an android.os.Handler with postDelayed and a single Runnable field that calls loadCat. Keeping the Runnable in a field lets both the manual retry and onDestroy remove it with removeCallbacks.

The delay grows with the failure count: CAT_RETRY_DELAY_MS times catFailures, with a base of 2000 ms. CAT_AUTO_RETRIES is 3, and the check is catFailures <= CAT_AUTO_RETRIES. So the first three failures schedule retries after 2000, 4000 and 6000 ms, and the fourth failure stops. That is four requests in all: the initial one plus three retries.

On each scheduled retry the existing failure toast is shown unchanged, so the user sees that something is happening. On the last failure the same text is shown with a hint appended ("Нажмите на экран, чтобы повторить."), and as a long toast, because it now carries an instruction.

I do not auto-retry on a null body or when checkCode reports a problem. The server answered in those cases, and hammering it on a timer is unlikely to change the answer. The null-body toast gets the same hint appended, so the user knows a tap retries. When checkCode returns true the file does nothing visible itself; checkCode probably shows its own message. There the tap simply works without an extra toast.

Double requests are the main hazard. A user could tap the placeholder while a scheduled retry or the first request is still in flight. An isLoadingCat flag handles this. loadCat returns early if it is set and sets it before enqueueing. The first statement of onResponse clears it, before the checkCode branch, so every outcome clears it, and so does onFailure.

The manual path, retryLoadCat, also returns early while a request is in flight. Otherwise it removes any pending scheduled retry, resets catFailures to zero and calls loadCat. That way a tap after exhaustion earns a fresh set of automatic retries, and a tap during a wait does not leave a stale Runnable that would fire a redundant request later.

A successful load also resets catFailures right after setVisibleContext(true). This keeps the counter meaningful if loadCat were ever called again on the same instance.

Lifetime needs care now that the activity schedules its own work. The Handler is created in a field initializer, which runs on the main thread because activities are constructed there. onDestroy removes the pending Runnable so a retry cannot fire on a dead activity.

A request can also be in flight when the user leaves, and its onFailure might arrive after finish. For that case the scheduling branch also requires !isFinishing(). A late failure on a finishing activity then just shows the final toast and schedules nothing. I considered cancelling the Retrofit call in onDestroy, but that would take another field and is not needed for the retry behaviour itself.

Two examples. With the connection off on entry: today there is one toast and the placeholder forever. With the new lines there are toasts at failures one to three, with retries roughly 2, 4 and 6 seconds apart, and then the long toast with the hint. If the connection comes back before a retry fires, that retry's reply calls setVisibleContext(true), fills spinnerType_Service and calls replaceView(0, false), just as a first-try success does today. Second example: a reply with a null body. Today that is the short toast and a dead screen. Now it is the same toast with the hint, and a tap on the placeholder issues a new request immediately, with catFailures reset to zero.

Nothing else in the screen changes. The search callbacks, showPB, replaceView and the spinners are untouched, and onCreate still starts in the loading state and calls loadCat once. The comment above setVisibleContext(false) in onCreate gains a sentence about the tap, and the loadCat javadoc is rewritten because its statements about the loading state staying put would otherwise be false. A test should pin down several things. An offline start produces exactly four requests, with the delays growing by the base step. A tap during an in-flight request starts no second one. A tap during a scheduled wait cancels that wait and starts one request at once. Destroying the activity during a wait sends no further request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -99,6 +100,29 @@
     RegionCityView          rcv;
 
     /**
+     * How many times loadCat retries on its own after a network failure before it waits for the
+     * user, and the base delay between attempts; the n-th retry waits n times the base delay.
+     */
+    private static final int    CAT_AUTO_RETRIES     = 3;
+    private static final long   CAT_RETRY_DELAY_MS   = 2000;
+    private static final String CAT_RETRY_HINT       = "Нажмите на экран, чтобы повторить.";
+
+    /**
+     * True while a categories request is in flight, so a tap on the loading placeholder cannot
+     * start a second one; catFailures counts network failures since the last manual retry or
+     * successful load.
+     */
+    private boolean         isLoadingCat = false;
+    private int             catFailures = 0;
+    private final Handler   catHandler = new Handler();
+    private final Runnable  catRetry = new Runnable() {
+        @Override public void run()
+        {
+            loadCat();
+        }
+    };
+
+    /**
      * Locks or unlocks the screen around a search: true disables every view under root and shows
      * pb_load, false re-enables them and hides it. Each search callback calls it with false on
      * both success and failure.
@@ -181,7 +205,14 @@
         btn_search.setOnClickListener(this);
         btn_show.setOnClickListener(this);
         // The screen starts in the loading state with the form hidden; loadCat reveals the form
-        // only once categories arrive.
+        // only once categories arrive. Until then a tap on the loading placeholder asks for the
+        // categories again.
+        linear_load.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v)
+            {
+                retryLoadCat();
+            }
+        });
         setVisibleContext(false);
         loadCat();
 
@@ -275,24 +306,46 @@
 
 
     /**
-     * Requests the service categories. The reply is processed only when NetUtil.checkCode returns
-     * false. A null body then shows an error toast and the loading state stays. A list reveals the
-     * form, fills spinnerType_Service with the category names in list order and builds the first
-     * category's form. A network failure shows a toast and also leaves the loading state.
+     * Manual retry from the loading placeholder: drops any pending automatic attempt, resets the
+     * failure count and asks for the categories again, unless a request is already in flight.
+     */
+    private void retryLoadCat()
+    {
+        if(isLoadingCat)
+            return;
+        catHandler.removeCallbacks(catRetry);
+        catFailures = 0;
+        loadCat();
+    }
+
+
+    /**
+     * Requests the service categories; does nothing while a request is already in flight. The
+     * reply is processed only when NetUtil.checkCode returns false. A null body then shows an
+     * error toast with a tap-to-retry hint and the loading state stays. A list reveals the form,
+     * fills spinnerType_Service with the category names in list order and builds the first
+     * category's form. A network failure shows a toast and schedules another attempt, up to
+     * CAT_AUTO_RETRIES times; after that the loading state stays with a tap-to-retry hint.
      */
     private void loadCat()
     {
+        if(isLoadingCat)
+            return;
+        isLoadingCat = true;
+
         APIService server = App.getAPISericeObject();
 
         server.getServiceCategiries().enqueue(new Callback<List<Service>>() {
             @Override public void onResponse(Call<List<Service>> call, Response<List<Service>> response)
             {
+                isLoadingCat = false;
                 services = response.body();
                 if(!NetUtil.checkCode(SearchActivity.this, response)) {
                     if (services == null) {
-                        Toast.makeText(SearchActivity.this, "Возникла ошибка при зaгрузке категорий  ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SearchActivity.this, "Возникла ошибка при зaгрузке категорий  " + CAT_RETRY_HINT, Toast.LENGTH_SHORT).show();
                     } else {
                         setVisibleContext(true);
+                        catFailures = 0;
                         List<String> types = new ArrayList<String>();
                         for (Service e : services) {
                             String name = e.getName();
@@ -321,7 +374,17 @@
             }
 
             @Override public void onFailure(Call<List<Service>> call, Throwable t) {
-                Toast.makeText(SearchActivity.this, "Возникла ошибка при зaгрузке категорий (интернет-соединение потеряно) ", Toast.LENGTH_SHORT).show();
+                isLoadingCat = false;
+                ++ catFailures;
+                // A few failures are retried on their own with a growing delay; after that the
+                // user is told to tap the placeholder.
+                if(catFailures <= CAT_AUTO_RETRIES && !isFinishing())
+                {
+                    Toast.makeText(SearchActivity.this, "Возникла ошибка при зaгрузке категорий (интернет-соединение потеряно) ", Toast.LENGTH_SHORT).show();
+                    catHandler.postDelayed(catRetry, CAT_RETRY_DELAY_MS * catFailures);
+                }
+                else
+                    Toast.makeText(SearchActivity.this, "Возникла ошибка при зaгрузке категорий (интернет-соединение потеряно) " + CAT_RETRY_HINT, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -335,6 +398,16 @@
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Drops a pending automatic categories retry so it cannot run after the screen is gone.
+     */
+    @Override protected void onDestroy()
+    {
+        catHandler.removeCallbacks(catRetry);
+        super.onDestroy();
     }
 
 
